The overlay's background can't have rounded corners. The radius is always computed from 0, so the rounded-fill path and the corner radius on the bordered backgrounds never take effect. Page JSON should be able to set a corner radius for the overlay, and overlays without one should keep square corners.

In applyBackground the radius is computed as ScreenAdapter.getInstance().scaleHeightByFrame(0, page.getFrame()). Scaling 0 almost certainly yields 0, so every branch works with a zero radius. The core and border drawables call setCornerRadius(radius) with 0. The branch guarded by "backgroundAlpha > 0 && borderWeight == 0 && radius > 0" is effectively dead, and a plain background falls through to setBackgroundColor. All the drawing code for rounded corners exists. The only thing missing is a way for the popup JSON to supply the value.

I want to read an optional "cornerRadius" key the same way borderWeight is read, with PropertyReader.getInt, and store it in an int field next to the other background attributes. That field should default to 0. That value then replaces the literal 0 passed to scaleHeightByFrame, so the radius is scaled against the page frame like the rest of the layout. I prefer this to passing a raw pixel value to setCornerRadius. A raw value would look different across screen sizes, while the header and footer heights in this class are scaled. I also clamp negative values to 0 so a bad entry can't produce odd corners and instead behaves like an absent key.

Nothing else in the method needs to change. The bordered branches already round both the stroke layer and the inset core, and the third branch already covers the borderless case once radius can be positive. The field comment describing the background attributes should mention that a 0 radius means square corners. With the key absent, the behaviour stays exactly as it is now. If no background alpha is set and there is no visible border with a weight, the final else still uses a plain colour and ignores the radius, which matches the current branch order.

Take an example with backgroundColor alpha 255, no borderWeight and cornerRadius 12. Today radius is 0, so the else branch applies a flat colour. With the new code, radius is 12 scaled by the frame, which is positive, so the third branch installs a rounded GradientDrawable. Take borderWeight 2, border alpha 255 and cornerRadius 12. Today the stroke is square. With the new code the first branch rounds both the stroke and the core. A test should check that an overlay without the key still gets setBackgroundColor, and that a negative value is treated as 0.

@@ -100,8 +100,9 @@
 
 	/**
 	 * These stay 0 when their keys are absent, and applyBackground treats a 0 alpha or weight as
-	 * not set.
-	 */
+	 * not set. A 0 cornerRadius keeps square corners.
+	 */
+	private int cornerRadius;
 	private int borderAlpha;
 	private int borderWeight;
 	private int borderColor;
@@ -292,7 +293,14 @@
             borderColor = PropertyReader.getBorderColor(data, 0);
         }
 
-        float radius = ScreenAdapter.getInstance().scaleHeightByFrame(0, page.getFrame());
+        if (data.containsKey("cornerRadius")) {
+            // Negative values are treated like a missing key.
+            cornerRadius = Math.max(0, PropertyReader.getInt(data, "cornerRadius"));
+        }
+
+        // The radius is given in frame units and scaled like other sizes on the page, so a
+        // missing key keeps the square corners.
+        float radius = ScreenAdapter.getInstance().scaleHeightByFrame(cornerRadius, page.getFrame());
 
         if (borderAlpha > 0 && borderWeight > 0) {
             LayerDrawable borderDrawable;
